A flow case search command can store a page anchor, but it gives no help with walking through results. A null anchor asks for the first page, so storing an empty "next" anchor after the last page silently starts the search over. Callers should be able to move one command to the following page, learn when there is none, and return to the start, with filters untouched.

The command treats its paging position as just another value: the setter runs this.pageAnchor = pageAnchor and nothing more, and the header comment says that nothing here validates, defaults or combines the fields. That suits the filters, but the anchor has a catch. Every field starts null, so a fresh command carries a null anchor, and that is how a search begins. A next anchor taken from a result probably uses null for the opposite meaning, that nothing follows. Handing that value to the setter turns "finished" into "start again".

ApprovalTaskFragment already deals with half of this by hand: it passes null to setPageAnchor when its mNextPageAnchor is 0. So zero is not a real position for that caller either, and the convention deserves a home beside the field. I want two small operations here: one that advances to a given next anchor and reports whether there is a page to load, and one that goes back to the first page. The advancing one treats both null and 0 as no further page, returns false and leaves the stored anchor alone. Any other value is stored and gives true.

Changing setPageAnchor itself would be the wrong route. Callers rightly pass null to it to get the first page, so ignoring null there would break a refresh, and mapping 0 to null would alter what the getter returns after a plain store. Keeping the setter literal and making the new behaviour opt-in means existing callers get what they get today. I also avoid method names starting with get, set or is, so that anything reading this class by bean conventions does not take them for an extra request property.

Take a command whose anchor is 500 when the last result arrives with a null next anchor. Today setPageAnchor(null) leaves getPageAnchor() returning null, and sending the command again asks for page one. With the new operation the same null yields false and the anchor stays 500, so the caller knows to stop. If the next anchor is 740 instead, the result is true and the anchor becomes 740. A negative anchor is still stored as it comes, because I have no ground for giving it a meaning. The null check has to come before the comparison with 0, since unboxing a null Long would throw.

The header comment needs to change too, because its claim that nothing here applies any rule stops being wholly true; it should limit that claim to the setters and describe the paging rule. Tests should pin down null, 0 and an ordinary anchor, including that the first two leave the earlier position in place, and that rewinding clears the anchor while the page size and a filter such as the keyword survive. Since both operations modify the command, whoever adopts them should check that a request still in flight does not share the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging fields of a flow case search as plain boxed values that a caller
- * fills through the setters or the public fields directly. Nothing here validates, defaults or
- * combines them: every field starts null and each getter returns exactly what was last stored, so
- * any rule about required fields or allowed codes lives with the code that reads this object.
+ * fills through the setters or the public fields directly. The setters do not validate, default or
+ * combine them: every field starts null and each getter returns exactly what was last stored, so
+ * any rule about required fields or allowed codes lives with the code that reads this object. The
+ * one rule kept here is for paging: advanceToPage and rewindToFirstPage move pageAnchor and leave
+ * the filters alone, so one command can be reused to walk the pages of the same search.
  */
 package com.taltevo.rest.flow;
 
@@ -53,6 +55,30 @@
 
     public void setPageAnchor(Long pageAnchor) {
         this.pageAnchor = pageAnchor;
+    }
+
+    /**
+     * Moves this command on to the page that starts at the given anchor, keeping the page size and
+     * all filters. Null and zero both mean that no further page exists; the stored anchor is then
+     * left as it was, because a null anchor would ask for the first page again.
+     *
+     * @param nextPageAnchor the next anchor that came with the page just loaded
+     * @return true if the command now points at a further page, false if there is none to load
+     */
+    public boolean advanceToPage(Long nextPageAnchor) {
+        if (nextPageAnchor == null || nextPageAnchor == 0) {
+            return false;
+        }
+        this.pageAnchor = nextPageAnchor;
+        return true;
+    }
+
+    /**
+     * Moves this command back to the first page, which is expressed as a null anchor. The page
+     * size and all filters stay as they are.
+     */
+    public void rewindToFirstPage() {
+        this.pageAnchor = null;
     }
 
     public Integer getPageSize() {
